Turning PXE boot off through setPXEBootFlag(false) always overwrites the controller's boot flags with a valid "no override" entry, without looking at what is there. If a one-time boot to some other device is pending, the call silently cancels it, although PXE was never selected. Turning PXE off should leave a valid boot entry alone when it does not force PXE, and still report success. In every other case it should clear the flags as it does today. If the current flags cannot be read, the call should fail with an SPException and write nothing. Turning PXE on must not change.

The boot flags parameter is one shared record. Parameter 5 carries the valid bit and a single device selector, so a pending PXE boot and a pending boot to any other device occupy the same place. Whoever writes it replaces the whole record. That makes setPXEBootFlag(false) a delicate operation: its name promises to switch off PXE, but the thing it touches holds more than PXE.

At present the method logs that it was entered and, for false, goes on to build a fresh five-byte array whose first byte is 0x80. The comment beside that byte says it plainly: the valid bit is written on both paths, so disabling still writes a valid entry whose selector is "no override". Nothing reads the existing flags first. The result is right if PXE was pending, and wrong if something else was.

Take a controller whose first two flag bytes are 0x80 and 0x18, which in IPMI terms is a valid entry that sends the next boot into BIOS setup. Calling setPXEBootFlag(false) now replaces it with a valid entry that has no override, returns true, and the trip into setup is lost without a word. With the new check the method reads the flags, finds the valid bit set and force PXE not set, logs that it leaves them alone and returns true. The 0x18 stays where it was.

Now take a valid entry that does force PXE. The read shows both isBootFlagValidSet() and isForcePXEBootSet() true, so the early return is not taken and the same "no override" entry goes out as today. The only difference there is one additional read before the write.

The tempting shortcut is to call getPXEBootFlag() and return whenever it says false. I don't want that, because false there covers two situations: PXE is not the selected device, or the valid bit is clear. The BMC ignores flags whose valid bit is clear, so there is no pending request to protect in the second one, and I would be changing what disabling writes for no gain. Testing for "valid and not PXE" directly keeps the new behaviour to the one case that is actually harmful.

That condition needs the response itself, not a boolean, and getPXEBootFlag() already contains the full request for parameter 5 along with its completion code check. I move that sequence into a small private method, readBootFlags(), and let both callers use it. getPXEBootFlag() still sends the same request, still throws on a bad completion code before any flag is tested, and its decision about force PXE plus valid bit is untouched. Private is enough, since nothing outside needs the raw response, and it cannot collide with a name in a subclass.

The read brings a new way for disabling to fail. If the controller refuses it, the SPException leaves setPXEBootFlag(false) before anything is written. I considered falling back to the blind write, but that would bring back the lost override exactly when we know least about the state. The method already declares SPException, so callers have to deal with it anyway, and I note it in the Javadoc. There is also a short window between read and write in which another console could set an override. Closing it would take some form of locking on the controller side, and the window is far narrower than overwriting unconditionally.

A valid entry that already says "no override" also meets the skip condition. No device is being forced, so PXE is already off and returning true is honest. It does mean that any other settings held in that record now survive the call instead of being zeroed, which I think is what someone asking only about PXE expects. The enabling path never enters the new block, so it still replaces whatever override was there; that is what forcing PXE means. It still writes parameter 3 first, and the comment that says so remains true.

Two comments do need attention. The one about the valid bit should say that disabling reaches that write only when no other override is pending. The one before the final completion code check talks about both requests, which is no longer a good count, so I word it in terms of every request sent. The factory builds this class from just a session through its constructor, and that does not change.

A test should use a fake session provider that records requests. It should pin down that disabling sends no write for a valid non-PXE entry, sends the usual write for a valid PXE entry and for an entry with the valid bit clear, and writes nothing when the read returns an error. Enabling should send no read at all. One thing still to check is how isForcePXEBootSet() decodes the selector: it should probably compare the whole field, because testing one bit alone could mistake another device for PXE.

@@ -72,6 +72,31 @@
     }     
     
     /**
+    * Reads the current boot flags.
+    * 
+    * @return the response holding the boot flags; its completion code has
+    *         already been checked.
+    * @throws SPException if the boot flags cannot be read.
+    */
+    private GetSysBootOptionsResponse readBootFlags() throws SPException
+    {
+        // Parameter 5 of Get System Boot Options is the boot flags parameter, which holds both the
+        // valid bit and the force-PXE device selector.
+        GetSysBootOptionsRequest request = new GetSysBootOptionsRequest(
+            (byte) 5);
+        
+        IPMIResponse genericResponse = 
+            session.getProvider().sendRequest(request);
+            
+        GetSysBootOptionsResponse response = 
+            GetSysBootOptionsResponse.getInstance(genericResponse);
+        // Converts a non-zero completion code into an SPException, so callers only ever test
+        // the flags of a successful reply.
+        response.cmdSpecificCompletionCodeToException();
+        return response;
+    }
+    
+    /**
     * Checks to see if PXE boot is enabled.
     * 
     * @return a boolean indicating if PXE is enabled.
@@ -83,19 +108,7 @@
         ASMLog.verbose.println(logPrefix+".getPXEBootFlag() entered.");
 
         //Get Boot Options 
-        GetSysBootOptionsRequest request = new GetSysBootOptionsRequest(
-            (byte) 5);
-        
-        // Parameter 5 of Get System Boot Options is the boot flags parameter, which holds both the
-        // valid bit and the force-PXE device selector.
-        IPMIResponse genericResponse = 
-            session.getProvider().sendRequest(request);
-            
-        GetSysBootOptionsResponse response = 
-            GetSysBootOptionsResponse.getInstance(genericResponse);
-        // Converts a non-zero completion code into an SPException, so the flag tests below only
-        // run on a successful reply.
-        response.cmdSpecificCompletionCodeToException();
+        GetSysBootOptionsResponse response = readBootFlags();
 
         // Force PXE alone is not enough; the BMC ignores the boot flags unless the valid bit is
         // also set, so both must hold to report true.
@@ -121,7 +134,11 @@
     }
     
     /**
-    * Sets the PXE Enable flag.
+    * Sets the PXE Enable flag.<p>
+    * Disabling PXE leaves the boot flags untouched if they hold a valid entry
+    * that does not force PXE, so a pending boot to another device is kept.
+    * The current flags are read first for this; if that fails, nothing is
+    * written and the exception is thrown.
     * 
     * @param pxeBoot force an PXE boot after the next power cycle
     * @return a boolean indicating if flag set was successful.
@@ -130,6 +147,16 @@
     */
     public boolean setPXEBootFlag(boolean pxeBoot) throws SPException{
         ASMLog.verbose.println(logPrefix+".setPXEBootFlag() entered.");
+        
+        // The boot flags hold a single device selector shared by all overrides, so clearing it
+        // blindly would also cancel a pending boot to some other device.
+        if (!pxeBoot) {
+            GetSysBootOptionsResponse current = readBootFlags();
+            if (current.isBootFlagValidSet() && !current.isForcePXEBootSet()) {
+                ASMLog.verbose.println(logPrefix+".setPXEBootFlag() valid boot flags do not force PXE... leaving them unchanged, returning true");
+                return true;
+            }
+        }
         
         // Only the enabling path writes parameter 3 first; clearing PXE leaves the
         // valid-bit-clearing mask as it was.
@@ -158,8 +185,9 @@
         // Parameter 5 data is five bytes; all must be supplied even though only the first two
         // carry values here.
         byte[] data2 = new byte[5];
-        // 0x80 sets the boot flag valid bit in byte 0; it is written on both paths, so disabling
-        // still writes a valid entry whose device selector is "no override".
+        // 0x80 sets the boot flag valid bit in byte 0; it is written on both paths, so disabling,
+        // which gets here only if no other valid entry is in place, still writes a valid entry
+        // whose device selector is "no override".
         data2[0] = (byte) 0x80; // 10000000
         
         if (pxeBoot) {
@@ -181,8 +209,8 @@
             
         SetSysBootOptionsResponse response2 = 
             SetSysBootOptionsResponse.getInstance(genericResponse2);
-        // Both requests must succeed; an error on either throws, so true is only returned when
-        // every write was accepted.
+        // Every request sent must succeed; an error on any of them throws, so the end of this
+        // method is only reached when every write was accepted.
         response2.cmdSpecificCompletionCodeToException();
         ASMLog.verbose.println(logPrefix+".setPXEBootFlag() exiting returning true");
         return true;
